A reduction today only produces its value when the source completes. Callers whose result is settled early, such as a sum that has reached its limit, still pull every remaining item, and a source that never completes yields nothing.

Let callers optionally supply a stop condition when constructing the operator. It should be checked against each accumulated value, including the first item. Once it holds, the source should be cancelled and that value emitted. A condition that throws should fail the Maybe like a throwing reducer does. Chains continuing as a Flowable must stop early too. Without a condition, nothing changes.

The operator folds items pairwise, and its own description says that completion is what emits the accumulator. In onNext the first item is stored as the seed, and every later item replaces the accumulator with whatever the reducer returns. Nothing in that path looks at the value it has just stored, so the only ways out are the source completing, an error, or disposal by the observer. A caller who can tell from the accumulator that the answer is settled has no means of saying so.

Take a sum reducer and the items 2, 3, 4, the same example the comment in onNext uses. Under the present lines the accumulator goes 2, 5, 9, and 9 comes out on completion. If the caller only wants to know when the sum reaches at least 5, the answer is there after the 3, yet the 4 is still folded in and the 5 is lost. If the source kept ticking forever instead of ending after the 4, the observer would never get a value at all.

Working around this from outside is awkward. A takeWhile or takeUntil on the source sees single items and not the running accumulator, so the caller would have to keep a second running value next to the one held here. A reducer that throws to break out ends the Maybe with an error instead of a value. The accumulator lives in this operator, so the test belongs here, as a Predicate given at construction.

I keep the two-argument constructor and let it delegate to a three-argument one with a null predicate. Null then means that the reduction runs until the source completes, which is exactly what existing callers get today. I prefer that to a default predicate that always returns false, because fuseToFlowable also needs to know whether a condition exists at all, and a null check answers that directly. The cost for a reduction without a condition is one null check per item.

In onNext I bring the seed and the fold into one path. The next accumulator is either the item itself, when there is none yet, or the reducer's non-null result. The predicate then sees that value in both cases. Leaving the early return for the seed in place would be the easy mistake: with the condition "at least 5" and a first item of 7, the operator would store 7, skip the test and fold in another item before noticing. With the new lines, 7 satisfies the condition immediately, the upstream is cancelled and 7 is emitted without the reducer ever being called.

For 2, 3, 4 with the same condition, the 2 is stored and tested false, then the 3 gives 5, which tests true. The subscription is cancelled and 5 goes out, so the 4 is never folded. Without a condition the sequence is still 2, 5, 9, and 9 is emitted on completion. If the source ends before the condition is ever true, say 2 alone, ordinary completion emits 2, so the condition can only shorten a reduction and never withholds its result.

The predicate is user code, so it can throw, and I call it inside the same try block as the reducer. Its failure therefore gets the treatment a reducer failure already gets: fatal errors are rethrown, and anything else cancels the upstream and goes to onError. The catch block now has to return, because the code after it stores the new value and acts on the stop decision. The accumulator is assigned only after both calls succeed, which is harmless since an error ends the reduction anyway.

I keep the emission itself outside the try. If it sat inside, an exception thrown by the observer while receiving the value would be caught as though the reducer or the predicate had failed, and the code would then report it to the global handler as an error after a success. So the try block only computes the next value and a boolean, and the decision to finish is taken below it.

To finish early I cancel the subscription and then call the subscriber's own onComplete, instead of calling onSuccess on the observer directly. The class description says that completion emits the accumulator, and that the done flag keeps signals after termination or disposal away from the observer. Going through onComplete reuses both rules. It matters when the predicate itself causes the observer to dispose: a direct onSuccess would need its own check of the flag, whereas this route falls silent. Items that a source still pushes after cancellation are likewise dropped by the flag.

The Flowable side is where the option could quietly be lost. fuseToFlowable currently builds a FlowableReduce from the source and the reducer, and that operator is given no place for a stop condition, so a chain that continues as a Flowable would run to the end while the Maybe form stops. When a predicate is present I return a MaybeToFlowable wrapped around this operator, passed through RxJavaPlugins.onAssembly so that an assembly hook still applies. I construct it directly because Maybe's toFlowable() asks a fuseable source for its Flowable form, which would come straight back into this method and recurse. Without a predicate the existing FlowableReduce path is used as before.

Tests should pin down the stopping point as well as the value. With 2, 3, 4 and "at least 5", the result is 5, the reducer runs once and the source sees a cancellation. A source that never completes should still yield its value. A first item that already satisfies the condition should be emitted with no reducer call, an empty source should still complete without a value, and a throwing predicate should cancel the source and deliver its error.

Two more cases deserve their own tests. The Flowable form with a condition should emit the same 5 and then complete, which guards both against the condition being dropped and against the recursion. And an observer that disposes from within the predicate should receive nothing, even when the predicate then returns true. The two-argument constructor should be run over 2, 3, 4 as well, giving 9 in both forms, to show that the default has not moved.

@@ -1,10 +1,13 @@
 /*
  * Folds a Flowable into a Maybe by combining items pairwise with a BiFunction. The first item
  * seeds the accumulator, and each later item replaces it with reducer(accumulator, item).
- * Completion emits the accumulator through onSuccess, or plain onComplete if no item arrived. The
- * subscriber is the Disposable handed downstream, and its done flag keeps any signal that comes
- * after termination or disposal from reaching the observer. fuseToFlowable returns the library's
- * own Flowable reduce for chains that continue as a Flowable.
+ * Completion emits the accumulator through onSuccess, or plain onComplete if no item arrived. An
+ * optional stop predicate is tested against every new accumulator, the seed included. Once it
+ * returns true, the upstream is cancelled and that accumulator is emitted without waiting for the
+ * source to complete. The subscriber is the Disposable handed downstream, and its done flag keeps
+ * any signal that comes after termination or disposal from reaching the observer. fuseToFlowable
+ * returns the library's own Flowable reduce for chains that continue as a Flowable, or a wrapper
+ * around this Maybe when there is a stop predicate.
  */
 package o;
 
@@ -16,9 +19,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableReduce;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -26,19 +31,37 @@
 public final class ReduceOperator<T> extends Maybe<T> implements FuseToFlowable<T> {
     private Flowable<T> source;
     private BiFunction<T, T, T> reducer;
+    // Null when the reduction always runs until the source completes.
+    private Predicate<? super T> stopWhen;
 
     public ReduceOperator(Flowable<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    // Creates a reduction that can end before its source does. stopWhen is called with every new
+    // accumulator, starting with the first item. When it returns true, the source is cancelled and
+    // the accumulator becomes the result. If the source completes first, the result is the same as
+    // without a predicate. An exception from stopWhen ends the Maybe with that error. A null
+    // stopWhen means no early stop.
+    public ReduceOperator(
+            Flowable<T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ReduceSubscriber(observer, this.reducer));
+        this.source.subscribe(new ReduceSubscriber(observer, this.reducer, this.stopWhen));
     }
 
     @Override
     public final Flowable<T> fuseToFlowable() {
+        if (this.stopWhen != null) {
+            // FlowableReduce cannot stop early, so the Flowable has to wrap this Maybe. The wrapper
+            // is built directly because toFlowable() would call this method again.
+            return RxJavaPlugins.onAssembly(new MaybeToFlowable<T>(this));
+        }
         FlowableReduce flowableReduce = new FlowableReduce(this.source, this.reducer);
         Function hook = RxJavaPlugins.getOnFlowableAssembly();
         return hook != null ? (Flowable) RxJavaPlugins.onAssembly(flowableReduce) : flowableReduce;
@@ -49,11 +72,16 @@
         private MaybeObserver<? super T> downstream;
         private boolean done;
         private BiFunction<T, T, T> reducer;
+        private Predicate<? super T> stopWhen;
         private Subscription subscription;
 
-        ReduceSubscriber(MaybeObserver<? super T> downstream, BiFunction<T, T, T> reducer) {
+        ReduceSubscriber(
+                MaybeObserver<? super T> downstream,
+                BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.downstream = downstream;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -85,19 +113,31 @@
             }
             T t2 = this.accumulator;
             // Example with a sum reducer: items 2, 3, 4 make the accumulator 2, then 5, then 9,
-            // and completion emits 9.
-            if (t2 == null) {
-                this.accumulator = t;
-                return;
-            }
+            // and completion emits 9. If the stop predicate asks for at least 5, the item 3 ends
+            // the reduction: 5 is emitted and 4 is never folded in.
+            T next;
+            boolean stop;
             try {
-                this.accumulator = ObjectHelper.requireNonNull(this.reducer.apply(t2, t), "The reducer returned a null value");
+                if (t2 == null) {
+                    next = t;
+                } else {
+                    next = ObjectHelper.requireNonNull(this.reducer.apply(t2, t), "The reducer returned a null value");
+                }
+                stop = this.stopWhen != null && this.stopWhen.test(next);
             } catch (Throwable error) {
                 // Fatal errors are rethrown; other errors first cancel the upstream so no more
                 // items arrive, then end the Maybe with the error.
                 Exceptions.throwIfFatal(error);
                 this.subscription.cancel();
                 onError(error);
+                return;
+            }
+            this.accumulator = next;
+            if (stop) {
+                // onComplete emits the accumulator, and does nothing if the observer disposed
+                // while the reducer or the predicate was running.
+                this.subscription.cancel();
+                onComplete();
             }
         }
 
